The player statistics screen always opens on the first competition in the spinner, even when that competition's season has no statistics. The user then sees an empty grid, although another competition further down the list may have plenty to show, and nothing suggests trying it. The screen should open on the first listed competition that has statistics. If none has any, it should open on the first one as it does today. The order and content of the list stay the same, and competitions without statistics can still be picked by hand.

After the spinner receives its adapter in setupDropDownCompetition, nothing picks a position; the next step is to register the selection listener. A platform Spinner with a non-empty adapter starts at position 0, so the first label always decides what the user sees first. As the class comment says, choosing a label calls refreshBasedOnSeasonId, which builds the grid rows for that season. If the season behind the first label has nothing to show, the grid is empty on arrival.

The label order comes from the loader data, and nothing suggests it puts seasons with statistics first. Take two labels: League, mapped to season "11" with no categories, and Cup, mapped to season "12" with one category holding a single level-2 stat. Today the spinner opens at position 0 and the grid has no rows. With the change, League is passed over and the spinner opens at position 1, where the grid shows the category header and one body. The user gets there without opening the list.

The test for having statistics has to match what the grid renders. Both loops in refreshBasedOnSeasonId skip a category that is null, has a null stat list or has an empty one. Any category that survives yields at least one row: a level-1 stat goes under the top header, and any other stat brings the category's own header. So a season is worth opening on exactly when one of its categories survives that condition. Checking only that the season has an entry in getMapStats is too weak: if season "11" holds one category with an empty stat list, the entry exists and the grid is still blank.

That condition is already written out twice, and a third copy could drift from the other two. I move it into hasStatList and let both loops and the new lookup use it. For the loops this is a plain negation of the same three checks in the same order, so they skip the same categories as before. hasStats then asks whether a season has any such category, and returns false when the season has no entry at all.

I considered leaving empty competitions out of the spinner, or moving them to the end. Either changes what the user can find and where, and an empty grid for a competition picked on purpose is a fair answer. Choosing only the starting position solves the problem and leaves the list alone. The lookup resolves each label through mMapSeasonIdCompetitionName, since that map is what ties a label to a season id. Using an id kept elsewhere risks judging one season and displaying another if two entries ever share a label.

If no label qualifies, findInitialPosition returns 0, and I call setSelection only for a position above 0. That keeps the present behaviour when every season is empty, and avoids asking an empty spinner to select an item that does not exist. The selection goes in before the listener is registered, and the platform reports it during layout, so I expect one refresh for the chosen label rather than a blank pass followed by a filled one. One difference in timing is that getMapStats is now consulted while the spinner is being set up, instead of first on selection; it is dereferenced without a guard in both cases.

The other interaction is restored view state. After a rotation the framework puts back the position saved for a view with an id, and it does so after the view has been created, so the user's earlier choice should win over this default. I rely on platform behaviour there, and it is worth trying on a device: pick an empty competition by hand, rotate, and confirm it stays selected.

A test should pin down four starting positions. With the first season missing from the map and the second populated, the spinner starts at 1. With the first season holding only an empty stat list, it also starts at 1. With both populated, or with neither, it starts at 0. A fifth case with no labels at all should simply leave the spinner empty without an exception. It is also worth checking that the rows for a season mixing empty and filled categories are unchanged, since both loops now go through hasStatList. PlayerFragment creates this screen through newInstance with the loader data, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a player's statistics for one competition season chosen from a spinner. onCreateView sets
  * up a two-column grid whose span lookup gives headers a full row and pairs bodies two to a row.
  * setupDropDownCompetition builds the spinner labels from the loader data and maps each label to a
- * season id. Choosing a label calls refreshBasedOnSeasonId, which turns that season's stat
+ * season id; the spinner opens on the first label whose season has stats. Choosing a label calls
+ * refreshBasedOnSeasonId, which turns that season's stat
  * categories into a flat list of headers and bodies and passes it to
  * PlayerStatAdapter.replaceData. The body counts that replaceData stores drive the span lookup.
  */
@@ -210,6 +211,12 @@
         adapter.setDropDownViewResource(R.layout.team_event_list_competition_cell);
         mCompetitionDropDown.setAdapter(adapter);
 
+        // The spinner starts at position 0 by itself, so only a later position has to be set.
+        int initialPosition = findInitialPosition(competitionsItem);
+        if (initialPosition > 0) {
+            mCompetitionDropDown.setSelection(initialPosition);
+        }
+
         mCompetitionDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -226,6 +233,37 @@
         });
     }
 
+    /**
+     * Position of the first label whose season has stats to show, or 0 when none has.
+     */
+    private int findInitialPosition(List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (hasStats(mMapSeasonIdCompetitionName.get(labels.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the grid would get at least one row for this season.
+     */
+    private boolean hasStats(String seasonId) {
+        if (mBioData.getMapStats().get(seasonId) == null) {
+            return false;
+        }
+        for (StatCats statCats : mBioData.getMapStats().get(seasonId)) {
+            if (hasStatList(statCats)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStatList(StatCats statCats) {
+        return statCats != null && statCats.getStatList() != null && statCats.getStatList().size() > 0;
+    }
+
     private void refreshBasedOnSeasonId(String seasonId) {
         mStatsList = new ArrayList<>();
 
@@ -240,7 +278,7 @@
         }
         for (StatCats statCats : mBioData.getMapStats().get(seasonId)) {
             // Top stats
-            if (statCats == null || statCats.getStatList() == null || statCats.getStatList().size() <= 0)
+            if (!hasStatList(statCats))
                 continue;
             for (StatList statList : statCats.getStatList()) {
                 // Level-1 stats from every category are gathered under one top header placed
@@ -259,7 +297,7 @@
         }
         // full stats
         for (StatCats statCats : mBioData.getMapStats().get(seasonId)) {
-            if (statCats == null || statCats.getStatList() == null || statCats.getStatList().size() <= 0)
+            if (!hasStatList(statCats))
                 continue;
             for (StatList statList : statCats.getStatList()) {
                 // Adds the category header once, on the first stat that is not level 1, so a
